The group-buy tests do not clean up after themselves. Most pages they open are never torn down, so countdowns and bus subscriptions can live on into the next test, and a failed assertion can leave an observer of pay_success_look_order registered. The rotation test also checks the event only at the very end, so it cannot tell a value posted by the rotation from one posted by the close. Each test should leave no open page or observer behind, pass or fail, and the rotation test should prove that rotating posts nothing. No existing check may be lost.

The only cleanup that runs after every test today is logOut, which calls UserInfoStore.clearUserInfo(). Its comment gives the reason: one test's sign-in must not reach the next. The same concern applies to the pages, but nothing covers them. openDetail builds a WeldeLixDetailActivity, calls setup().get() and returns only the activity, so the controller that could tear the page down is lost at once.

The same pattern appears wherever a test opens AllWeldeLixActivity, and again where the paid join builds its PayActivity from the success intent. That last test ends with assertTrue(pay.isFinishing), but in Robolectric a finishing activity is not destroyed until its controller is driven through destroy. The page therefore stays in its resumed state when the test ends.

This matters because these pages are not passive. They run countdowns, and the detail page probably listens on the bus for the pay result and for the closing of the pay page. LiveEventBus is a process-wide singleton, and Robolectric normally reuses the loaded application classes between tests of the same configuration. A detail page left over from one test can therefore still receive what a later test posts.

Take one possible order as an example. The paid join runs first and leaves the detail for id "2" resumed. The success page test then runs and its page posts true on pay_success_look_order. Under the present lines the old detail page probably still receives that true and reacts to it in the middle of a test that has nothing to do with it. With the teardown in place that detail is destroyed before the second test starts, so only the test's own observer is concerned.

The observers have a related weakness. In the success page test, observeForever runs at the top and removeObserver near the bottom, with assertTrue(pay.get().isFinishing) between them. If that assertion fails, or if any call on the page throws, removeObserver is never reached. An observer registered with observeForever has no lifecycle to end it, so it stays on the bus. It would only fill a list that nobody reads, but it is still a leftover of a failed test, and try/finally is the plain remedy.

The third problem is one of meaning rather than cleanup. The success page test claims that the page posts once when it closes and not when it is rotated, yet it looks at the list a single time, after the page is destroyed. Suppose a faulty page posts true during pay.recreate() and nothing at the close. The list then holds one true, assertEquals(listOf(true), posted) passes, and the test approves exactly the behaviour that its name forbids.

With a check straight after recreate, the same faulty page gives a list of one true where an empty list is expected, and the test fails at the rotation. A correct page gives an empty list at that point and a list of one true after the close. A post made on the main thread is delivered synchronously by LiveEventBus, and the present final check already relies on this, so the new check needs no extra idling.

For the teardown I keep the controllers rather than the activities. A small reified helper, openPage, builds and sets up a page, records its controller in a list and returns it. Every place that opens a page goes through it, so no test has to remember its own cleanup. JUnit creates a new instance of the class for each test method, which means that the list starts empty each time and needs no reset.

The alternative that the code itself suggests is to write pause().stop().destroy() at the end of each test, as the failure page test already does for its pay page. I reject that because it is skipped as soon as an assertion fails, which is when leftovers confuse people most. The @After method runs in either case. The controller is recorded once setup() has returned, so a page that never got through its setup is not driven through the rest of its lifecycle. On the other hand, a detail whose loading never finishes inside openDetail is still closed.

Two tests destroy their pay page themselves, because the post made at the close is what they examine. The cleanup must not tear such a page down a second time, so it skips every controller whose activity reports isDestroyed. After recreate, the controller's get() returns the rebuilt instance, which is also the one that the success page test destroys, so the check looks at the right activity.

The order of closing deserves a thought. In the paid join the detail is opened first and the pay page later, and that pay page probably posts on pay_success_look_order when it is finally destroyed. If the pay page went first, the detail would still be there to react during cleanup. Closing in opening order removes the detail before the pay page reports anything. The user is cleared only after that, since a page may still read the signed-in user while it closes, and the clearing sits in a finally block so that a failing teardown cannot let the sign-in through.

For the bus I put observation and removal into one helper, observeLookOrder, which hands the list of posted values to a block. Passing the live list, instead of returning it at the end, is what allows the success page test to assert in the middle as well. It also keeps the construction of the success page inside the observed stretch, as it is today, so a value posted while the page first opens would still be noticed. In the failure page test the observed stretch remains the teardown alone, and the expectation of exactly one false is unchanged.

All existing expectations stay as they are. The intents carry the same extras, and the list pages now get an explicit empty Intent where buildActivity was called without one. Robolectric fills in the component in both cases, so the activity under test starts the same way. The only new import is ActivityController, which the list of opened pages and the return type of openPage need.

As this is test code, the thing to pin down is the sharper rotation check: an empty list after recreate, then exactly one true after the commit tap and the destroy. What remains to be confirmed by running the class is that the pages tolerate being destroyed at the point where each test leaves them, for example the detail that is already finishing after the cancel tap. If a page throws there, that points to a defect in its own teardown, and it is better to see it than to carry the page over into the next test.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import support.answerPayRequest
 import support.backend
@@ -46,19 +47,53 @@
 class GroupBuyTest {
 
     /**
-     * Clearing the user after each test keeps one test's sign-in out of the next.
+     * The pages that the current test has opened, in opening order. JUnit makes a new instance for
+     * each test, so the list starts empty.
+     */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Closing the pages and clearing the user after each test keeps one test's countdowns, bus
+     * observers and sign-in out of the next. The pages close in opening order, so a detail is gone
+     * before the pay page opened after it reports its closing.
      */
     @After
-    fun logOut() = UserInfoStore.clearUserInfo()
+    fun closePagesAndLogOut() {
+        try {
+            // A page that the test itself has destroyed must not be torn down twice.
+            opened.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        } finally {
+            UserInfoStore.clearUserInfo()
+        }
+    }
 
     /**
      * A getter, so each use reads the application of the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Builds and sets up a page, and records it so that it is closed after the test. */
+    private inline fun <reified A : android.app.Activity> openPage(intent: Intent = Intent()): ActivityController<A> =
+        Robolectric.buildActivity(A::class.java, intent).setup().also { opened += it }
+
+    /**
+     * Runs the block while pay_success_look_order is observed. The block gets the live list of the
+     * values posted so far, and the observer is removed even when an assertion in the block fails.
+     */
+    private fun observeLookOrder(block: (posted: List<Boolean>) -> Unit) {
+        val posted = mutableListOf<Boolean>()
+        val observer = Observer<Boolean> { posted += it }
+        val event = LiveEventBus.get("pay_success_look_order", Boolean::class.java)
+        event.observeForever(observer)
+        try {
+            block(posted)
+        } finally {
+            event.removeObserver(observer)
+        }
+    }
+
     private fun openDetail(id: Int): WeldeLixDetailActivity {
-        val activity = Robolectric.buildActivity(WeldeLixDetailActivity::class.java,
-            Intent().putExtra("id", id.toString())).setup().get()
+        val activity = openPage<WeldeLixDetailActivity>(Intent().putExtra("id", id.toString())).get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The detail counts as loaded once the member-count animation view is visible and the list
         // holds more than one item.
@@ -94,7 +129,7 @@
     @Config(qualifiers = "h1280dp")
     fun allGroupBuysCountDownAndATapOpensTheDetailOrLoginFirst() {
         UserInfoStore.clearUserInfo()
-        val activity = Robolectric.buildActivity(AllWeldeLixActivity::class.java).setup().get()
+        val activity = openPage<AllWeldeLixActivity>().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { list.adapter!!.itemCount == 3 }
         // One idle second lets the countdown post its first tick before the text is read.
@@ -124,7 +159,7 @@
 
     @Test
     fun aViewRecycledForAnEndedGroupBuyNoLongerCountsDownTheOneBefore() {
-        val activity = Robolectric.buildActivity(AllWeldeLixActivity::class.java).setup().get()
+        val activity = openPage<AllWeldeLixActivity>().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { list.adapter!!.itemCount == 3 }
         // The adapter is cast to a plain ViewHolder type so that a holder can be created and bound
@@ -169,7 +204,7 @@
         assertEquals("支付失败", failure.getStringExtra("pay_state"))
         // The failure intent itself builds the pay page, so the page gets the same pay_state
         // extra.
-        val pay = Robolectric.buildActivity(PayActivity::class.java, failure).setup()
+        val pay = openPage<PayActivity>(failure)
         assertEquals("重新支付", text(pay.get(), R.id.tv_commit))
         // On failure the commit button shows the retry label and the description block is hidden.
         assertEquals(View.GONE, pay.get().findViewById<View>(R.id.cl_desc).visibility)
@@ -178,32 +213,29 @@
         pay.get().findViewById<View>(R.id.tv_cancel).performClick()
         assertEquals(AllWeldeLixActivity::class.java.name, shadowOf(pay.get()).nextStartedActivity.component!!.className)
         assertTrue(pay.get().isFinishing && activity.isFinishing)
-        val posted = mutableListOf<Boolean>()
-        val observer = Observer<Boolean> { posted += it }
-        // The observer is added before the teardown because the page posts as it closes, and it is
-        // removed afterwards so it does not outlive the test.
-        LiveEventBus.get("pay_success_look_order", Boolean::class.java).observeForever(observer)
-        pay.pause().stop().destroy()
-        LiveEventBus.get("pay_success_look_order", Boolean::class.java).removeObserver(observer)
-        // Exactly one false is posted, for the failure page.
-        assertEquals(listOf(false), posted)
+        observeLookOrder { posted ->
+            // The page posts as it closes, so the teardown runs while the event is observed.
+            pay.pause().stop().destroy()
+            // Exactly one false is posted, for the failure page.
+            assertEquals(listOf(false), posted)
+        }
     }
 
     @Test
     fun theSuccessPageTellsTheDetailOnceWhenItClosesNotWhenItIsRotated() {
-        val posted = mutableListOf<Boolean>()
-        val observer = Observer<Boolean> { posted += it }
-        LiveEventBus.get("pay_success_look_order", Boolean::class.java).observeForever(observer)
-        val pay = Robolectric.buildActivity(PayActivity::class.java, Intent().putExtra("pay_state", "支付成功")).setup()
-        // recreate rebuilds the page the way a rotation would, and the rebuilt instance must not
-        // post anything.
-        pay.recreate()
-        pay.get().findViewById<View>(R.id.tv_commit).performClick()
-        assertTrue(pay.get().isFinishing)
-        pay.pause().stop().destroy()
-        LiveEventBus.get("pay_success_look_order", Boolean::class.java).removeObserver(observer)
-        // Exactly one true is posted, only for the close that follows the commit tap.
-        assertEquals(listOf(true), posted)
+        observeLookOrder { posted ->
+            val pay = openPage<PayActivity>(Intent().putExtra("pay_state", "支付成功"))
+            // recreate rebuilds the page the way a rotation would, and that must not post anything.
+            // The check stands before the close, so that a value posted by the rotation cannot pass
+            // for the one that the close has to post.
+            pay.recreate()
+            assertEquals(emptyList<Boolean>(), posted)
+            pay.get().findViewById<View>(R.id.tv_commit).performClick()
+            assertTrue(pay.get().isFinishing)
+            pay.pause().stop().destroy()
+            // Exactly one true is posted, only for the close that follows the commit tap.
+            assertEquals(listOf(true), posted)
+        }
     }
 
     @Test
@@ -237,7 +269,7 @@
 
         // The success intent builds a pay page that shows the order name, the amount, the order
         // number and WeChat as the pay way.
-        val pay = Robolectric.buildActivity(PayActivity::class.java, success).setup().get()
+        val pay = openPage<PayActivity>(success).get()
         assertEquals("查看订单", text(pay, R.id.tv_commit))
         assertEquals("劳动仲裁代理拼团", text(pay, R.id.tv_order_name))
         assertEquals("1999.0", text(pay, R.id.tv_pay_num))
